Tapping a photo row should open the gallery on the picture that row is showing. Today the start position is whatever adapter position the row reports at that moment. If the list is being refreshed, that can be "no position", and the gallery is asked to start at -1. If the list has changed but the row has not been redrawn, the gallery opens on a different picture. The gallery should always start on the tapped picture, and a tap should do nothing if that picture is no longer in the list. Ordinary taps must behave as they do now.

When a row is tapped, openViewer asks getImages for a fresh list of gallery images and passes getBindingAdapterPosition() straight to setPosition. The images come from the photo list as it stands at the tap. The position comes from the RecyclerView's own bookkeeping. The code assumes the two always agree, and nothing checks that they do.

The first way they disagree is the documented one: getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged() has been called and the next layout has not yet run. A click can still arrive in that window, because the row stays on screen until the layout happens. The only condition in front of the builder concerns the images, so with a non-empty list -1 goes through as the starting index. What the gallery does with it would have to be checked, but no reading of -1 means "the tapped photo".

The second way comes from the adapter keeping the list it is given instead of copying it. If the owner of that list inserts or removes entries and the adapter has not been told yet, the row still reports its old position while getImages already reads the new contents. I know that HomeServiceOrderDetailActivity hands its photos to the constructor; whether it alters that list afterwards still has to be checked. The adapter should cope either way, since sharing the list is its stated behaviour.

Take photos with the URLs a, b and c, and a tap on the row showing b. Normally the position is 1 and the gallery starts at 1, which is right, and the new code gives 1 as well. Now let x be inserted at the front without a notification. The row still says 1, the gallery gets x, a, b, c, and the present code opens a. The new code sees that entry 1 does not carry b's URL, searches the list and starts at 2. With a pending full refresh over unchanged contents the present code passes -1, while the new code finds b at 1.

The cure is to let the row remember what it shows. bind receives the Photo, so the holder can keep it, and the tap can then ask where that photo sits in the current list. Simply returning when the position is NO_POSITION would be smaller, but it would swallow taps on photos that are still there and would leave the second case untouched. Copying the list in the constructor would stop the drift, but it would also stop owners from updating the list they passed in, and that changes what the adapter offers them.

I compare by URL and not by object identity. A refresh probably fills the list with newly created Photo objects for the same pictures, and identity would then miss every one of them. The URL is also the only thing getImages carries into the gallery, so two entries with the same URL lead to the same picture there. Objects.equals keeps entries with a null URL working: such a row still matches itself at its own position, so a tap on it opens the gallery at the same index as before.

The reported position is still tried first. If the same URL occurs at 0 and 2 and the row at 2 is tapped, a plain search would start the gallery at 0, and swiping on from there would feel wrong. Checking the position first keeps 2. Only when the position is missing, out of range or pointing at another URL does the search run, and then the first match at least shows the right picture.

If the search finds nothing, the tapped picture has left the list, and there is no honest index to start from. I leave the gallery closed in that case. Opening it at 0 would show a picture nobody tapped, which is the fault being repaired. The row itself should disappear or be rebound with the next layout.

getImages keeps its result and its order; only the comment about row positions lining up with gallery indices has to be reworded, because a row position is no longer trusted blindly. The description at the top needs the same correction. The lookup runs only after the images are known to be non-null and non-empty, and getImages builds them from photos, so the list can be read safely there. Both steps happen within one click, so the index and the images describe the same contents as long as the list is changed on the main thread.

Tests should pin down the index handed to the gallery: an ordinary tap gives the row's own position, a tap after an unannounced insertion gives the shifted index, and a tap during a pending refresh never gives -1. One more should have duplicate URLs and expect the tapped row's position, and another should drop the tapped photo from the list and expect that no gallery starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos in a RecyclerView, loading each photo's original image by URL into its
  * row, and opens an image gallery when a row is tapped. The adapter keeps the list it is given.
- * getImages converts that list into gallery Image objects at each tap, and the tapped row's
- * adapter position becomes the gallery's starting index.
+ * getImages converts that list into gallery Image objects at each tap. The gallery starts at the
+ * photo the tapped row is showing: the row's adapter position is used if it still points at that
+ * photo, otherwise the photo is looked up in the list by its URL.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.gallery.ImageGalleryBuilder;
 import app.image.ImageLoader;
@@ -44,8 +46,8 @@
             return null;
         } else {
             ArrayList<Image> images = new ArrayList<>();
-            // Only the URL is carried over. The order matches the adapter, so row positions line
-            // up with gallery indices.
+            // Only the URL is carried over. The order matches the list, so an index into photos
+            // is also a gallery index. A row's position may lag behind, see findGalleryIndex.
             for (Photo i : photos) {
                 Image j = new Image();
                 j.setUrl(i.getUrl());
@@ -55,9 +57,36 @@
         }
     }
 
+    /**
+     * Finds the gallery index of the photo that a row is showing.
+     *
+     * @param shown    the photo last bound to the row
+     * @param position the row's adapter position, which may be NO_POSITION or out of date
+     * @return the index, or NO_POSITION if the photo is no longer in the list
+     */
+    private int findGalleryIndex(Photo shown, int position) {
+        // Try the reported position first, so that rows sharing a URL keep their own index.
+        if (position >= 0 && position < photos.size()
+                && Objects.equals(photos.get(position).getUrl(), shown.getUrl())) {
+            return position;
+        }
+        // Compare URLs, not objects: a refreshed list may hold new objects for the same photos.
+        for (int i = 0; i < photos.size(); i++) {
+            if (Objects.equals(photos.get(i).getUrl(), shown.getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemPhotoBinding binding;
+
+        /**
+         * The photo this row is showing, which the list may have moved or dropped since.
+         */
+        private Photo boundPhoto;
 
         PhotoViewHolder(@NonNull ItemPhotoBinding binding) {
             super(binding.getRoot());
@@ -66,16 +95,23 @@
 
         private void openViewer(View v) {
             ArrayList<Image> images = getImages();
-            if (images != null && !images.isEmpty()) {
-                ImageGalleryBuilder.getInstance().builder()
-                        .setImages(images)
-                        .setPosition(getBindingAdapterPosition())
-                        .build()
-                        .start(itemView.getContext());
+            if (images == null || images.isEmpty()) {
+                return;
             }
+            int index = findGalleryIndex(boundPhoto, getBindingAdapterPosition());
+            // The tapped photo has left the list, so there is nothing right to open.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageGalleryBuilder.getInstance().builder()
+                    .setImages(images)
+                    .setPosition(index)
+                    .build()
+                    .start(itemView.getContext());
         }
 
         void bind(Photo photo) {
+            boundPhoto = photo;
 
             // 显示图片
             ImageLoader.with(itemView.getContext())
